The provider tests hardly exercise the case where the active provider is not the first registered one. Feedback and assistant availability are only checked while the first provider is active, so code that always reads that provider would pass. It is also untested what happens when the registry key is set directly to the id of a provider that is no longer registered.

Please cover these cases: feedback must reach only the chosen provider, availability must depend only on the chosen provider's state, and a stale key must fall back to the first registered provider. Later tests must still start with no provider chosen.

The fixture registers `free` first, so `free` is both the fallback and the active provider whenever nothing is chosen. The feedback test and the availability check both run in exactly that situation. The feedback test expects `free.reported` to equal `listOf(feedback)`, and the availability check moves `free.state` to `Onboarding` and expects `studioBot.isAvailable` to be false.

The weakness is that two different rules give the same result there. "Use the active provider" and "use the first registered provider" both resolve to `free`. Suppose `onSubmitFeedback` looked up the first registered provider and ignored the chosen one. With `free` active, `free.reported` would hold the one feedback event and the present assertion would pass. A user who had picked another provider would then have their feedback sent to the wrong one, and no assertion here would notice.

The remedy is to make the active provider and the fallback differ. `business` suits this because it already exists, is registered after `free`, and has the same recording list and writable state. `devMode` would be a poorer choice, because it is a `DevModeModelProvider` and not the test's own `Provider`, so I have no `reported` list to read from it. I switch with `ModelProvider.setActiveModelProvider` instead of writing the registry key in these two cases, because that is the normal way to choose a provider and should also notify the active provider service. The result then does not depend on whether the code under test reads the service or looks the provider up itself.

For feedback I add a separate test. It chooses `business` before creating the `MessageFeedbackModel`, so the outcome does not depend on whether the model looks up its provider at creation or at submission. After one submission, `business.reported` must equal `listOf(feedback)` and `free.reported` must be empty. Under the faulty lookup described above, `business.reported` would be empty and `free.reported` would hold the event, so the first of these assertions fails. The second also catches code that sends the event to both providers.

For availability I extend the existing test right after `free.state` returns to `Ready`. First `business` goes to `Onboarding` while `free` is still active, and the assistant must stay available. Then `business` becomes active and availability must turn false, although `free` is `Ready`. Finally the two states are swapped, so `free` is in `Onboarding` and `business` is `Ready`, and availability must be true. Code that reads only `free` gives true in the second step and false in the third, so it fails. Code that requires every provider to be ready already fails in the first step.

The stale key belongs next to the check that a key naming the id of `devMode` makes `devMode` active. Setting the key to `com.example.RemovedModel` matches none of the providers, so `ModelProvider.activeModelProvider()` must return `free`. This is a realistic input, since a saved key can outlive the plugin that supplied the provider. Doing it directly after `devMode` was active also shows that the lookup does not hold on to the last match. I expect the production lookup to search by id and fall back to the first provider, so this should pin down existing behaviour and probably needs no production change.

Choosing a provider probably writes the same registry key, and that value can outlive a single test. The first test already sets the key back to an empty value at its end, and I follow that convention in the new feedback test and after the availability checks. I also set `free.state` back to `Ready` there, so the comment saying that `Ready` is restored before the checks that follow stays true.

The comment on the provider fields explains why registration order matters, so it is the right place to say why tests pick `business`. Without that explanation, someone could simplify the new cases back to `free` and lose the distinction without any test failing.

@@ -76,7 +76,9 @@
 
   /**
    * Registration order matters: free is registered first, so it is the fallback, and business is
-   * the first provider that supports the enterprise tier.
+   * the first provider that supports the enterprise tier. Tests choose business where the active
+   * provider must differ from the fallback, so that code which always reads the first registered
+   * provider fails them.
    */
   private val free = Provider("com.example.FreeModel")
   private val business = Provider("com.example.BusinessModel", supportsEnterpriseTier = true)
@@ -138,6 +140,10 @@
     // A key naming devMode's id makes devMode active.
     Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue("com.android.studio.ml.DemoModel")
     assertSame(devMode, ModelProvider.activeModelProvider())
+    // A saved key can outlive the provider it names. No registered provider has this id, so the
+    // lookup falls back to free and does not keep devMode.
+    Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue("com.example.RemovedModel")
+    assertSame(free, ModelProvider.activeModelProvider())
     // Resets the key so later tests see no chosen provider.
     Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue("")
   }
@@ -188,6 +194,21 @@
   }
 
   @Test
+  fun `feedback reaches only the chosen provider when that is not the first registered one`() {
+    // The provider is chosen before the feedback model is created, so the model can only know
+    // business as the active provider.
+    ModelProvider.setActiveModelProvider(business)
+    val traced = MessageFeedbackModel.createInstance(SmlMetadata(traceId = 7))
+    traced.onDownvoteClick()
+    val feedback = ChatBotEvent.UserFeedback(traced.metadata, traced.rating.value, ChatBotEvent.IssueType.WRONG_ANSWER)
+    traced.onSubmitFeedback(feedback)
+    assertEquals(listOf(feedback), business.reported)
+    // The fallback provider must not see feedback meant for the chosen one.
+    assertEquals(emptyList<ChatBotEvent>(), free.reported)
+    Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue("")
+  }
+
+  @Test
   fun `the assistant is available only while the active provider is ready, and error chunks read as their error`() {
     val studioBot = StudioBot.getInstance()
     assertTrue(studioBot.isAvailable)
@@ -195,6 +216,19 @@
     // restored before the checks that follow.
     free.state = ModelProvider.State.Onboarding()
     assertFalse(studioBot.isAvailable)
+    free.state = ModelProvider.State.Ready
+    // business is not active yet, so its Onboarding state must not matter.
+    business.state = ModelProvider.State.Onboarding()
+    assertTrue(studioBot.isAvailable)
+    // Once business is chosen, its state decides, although free is Ready.
+    ModelProvider.setActiveModelProvider(business)
+    assertFalse(studioBot.isAvailable)
+    // With the states swapped, the fallback's Onboarding state must not matter either.
+    free.state = ModelProvider.State.Onboarding()
+    business.state = ModelProvider.State.Ready
+    assertTrue(studioBot.isAvailable)
+    // Makes free active and Ready again.
+    Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue("")
     free.state = ModelProvider.State.Ready
     val error = ModelError.Error("Quota", "Try again tomorrow.", listOf("SubmitFeedback"))
     // An error chunk's text is the error's second argument, not its first.
